The settings-screen test checks every row inside one long test method on a single SettingActivity. The first row that fails stops everything after it, so a broken language row hides whether privacy, rate and share still work. The tap helper also hands back whatever intent is next in the queue. A row that starts nothing surfaces as a bare NullPointerException, and a row that starts two activities passes unnoticed. I want each row checked in its own case on a fresh screen, with exactly one activity started per tap. Back buttons on both screens should be shown to finish without opening anything.

Today settingsRowsOpenLanguagePrivacyStoreAndShare builds one SettingActivity and clicks lang, privacy, rate, share and finally back, all in sequence. Each assertion depends on the ones before it having passed. The tap helper clicks a view and returns shadowOf(app).getNextStartedActivity(). The header comment says that is how "each tap's intent is read in turn". So the test also leans on the queue holding exactly one intent per click, and it never checks that.

That reliance shows up in two ways. If a row's click handler starts nothing, tap returns null and the next line, such as rate.getAction(), throws a NullPointerException. The failure then names the wrong thing. If a handler starts two activities, tap returns only the first and the second stays in the queue. The next tap then reads the leftover instead of its own intent, so the failure lands on an innocent row, or nothing fails at all. The single-method layout makes this worse: one regression in the language row means privacy, rate and share are never exercised in that run.

I will make tap stricter rather than add checks at every call site. After the click it takes the next started activity and asserts it is not null, with a message saying the row started nothing. Then it asserts the queue is now empty, with a message saying the row started more than one activity. Every caller gets the exactly-one guarantee for free, and the returned intent is the same object callers get today. assertNotNull and assertNull come from org.junit.Assert like the existing static imports, so two more static imports are needed.

Next I split the big method into one test per row: language, privacy, rate, share and back. Each builds its own SettingActivity through a small openSettings helper that wraps the existing Robolectric.buildActivity(SettingActivity.class).setup().get() call. I prefer this to keeping one method with a fresh activity per step. Separate methods let the runner report each row's result on its own, and setUp already resets SplashScreenActivity.launchMode to 0 before every test. That reset is what makes independent tests safe with the static field. Every assertion from the old method keeps its place in one of the new ones, so nothing is loosened.

The language row still asserts the LanguageActivity component and that launchMode becomes 1. Since the header says it is the language row that sets launchMode, the privacy case also asserts that launchMode is still 0 after tapping privacy. That pins the claim down for at least one other row. Before the split this could not be checked: launchMode had already been set to 1 by the earlier language tap, so asserting 0 there would have been meaningless.

The rate case keeps the ACTION_VIEW check and the "market://details?id=" plus package name check. The share case keeps ACTION_CHOOSER, ACTION_SEND, "text/plain" and the startsWith check against share_text. It also gains an assertNotNull on the inner EXTRA_INTENT. Today a missing extra would show up as a NullPointerException on share.getAction(), which again names nothing useful.

For back, the old method asserted isFinishing at the end of the sequence, after four other activities had been started. Its own case builds a fresh screen, clicks back, asserts isFinishing, and asserts that getNextStartedActivity() is null. Closing settings should not open anything. The privacy-policy test gets the same assertNull after its back click. Its other checks, the last loaded URL "file:///android_asset/privacy.html" and the non-empty asset read, stay as they are.

Two examples show the difference. Suppose the rate handler stops calling startActivity. Under the present lines, the tap of R.id.rate returns null, rate.getAction() throws a NullPointerException, and the share and back checks never run. Under the new lines, tap fails with "tapping the row started no activity", and the share and back tests run and report separately. Now suppose the language handler starts LanguageActivity twice. Today the first intent satisfies the language check. The privacy tap then reads the second LanguageActivity intent and fails with a component mismatch that blames privacy. With the new tap, the language test itself fails on "started more than one activity".

The header comment now says that tap pulls one intent off the queue and checks it was the only one. It also says each row has its own test and screen, and it keeps the existing launchMode note because setUp is unchanged. No production code changes. Nothing outside this test class depends on its methods, so renaming the big test into five smaller ones affects no one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that each settings row starts the expected activity or system intent, and that
- * the privacy page loads its bundled HTML. tap() clicks a view and takes the next intent off the
- * shadow application's started-activity queue, so each tap's intent is read in turn.
+ * the privacy page loads its bundled HTML. tap() clicks a view, takes the next intent off the shadow
+ * application's started-activity queue and checks that the click started exactly one activity. Each
+ * row gets its own test and its own SettingActivity, so a failing row does not hide the others.
  * SplashScreenActivity.launchMode is static and the language row sets it to 1, so setUp puts it
  * back to 0.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +44,59 @@
 
     private Intent tap(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNull("tapping the row started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
-    public void settingsRowsOpenLanguagePrivacyStoreAndShare() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void languageRowOpensLanguageScreenAndSetsLaunchMode() {
+        Intent language = tap(openSettings(), R.id.lang);
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        assertEquals(1, SplashScreenActivity.launchMode);
+    }
 
-        assertEquals(LanguageActivity.class.getName(), tap(activity, R.id.lang).getComponent().getClassName());
-        assertEquals(1, SplashScreenActivity.launchMode);
-        assertEquals(PrivacyPolicy.class.getName(), tap(activity, R.id.privacy).getComponent().getClassName());
+    @Test
+    public void privacyRowOpensPrivacyPolicyAndLeavesLaunchModeAlone() {
+        Intent privacy = tap(openSettings(), R.id.privacy);
+        assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        // Only the language row sets launchMode; the value from setUp must survive this tap.
+        assertEquals(0, SplashScreenActivity.launchMode);
+    }
 
-        Intent rate = tap(activity, R.id.rate);
+    @Test
+    public void rateRowOpensThisAppsStorePage() {
+        Intent rate = tap(openSettings(), R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page for this app's own package name through a market URI.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
 
-        Intent chooser = tap(activity, R.id.share);
+    @Test
+    public void shareRowOffersPlainTextThroughAChooser() {
+        Intent chooser = tap(openSettings(), R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND intent in a chooser, with the inner intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text starts with share_text and may carry more after it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_text)));
+    }
+
+    @Test
+    public void backRowFinishesSettingsWithoutOpeningAnything() {
+        SettingActivity activity = openSettings();
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +113,6 @@
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
